The tests for the reader's page ads check only one side of the scheduler. Every case expects the horizontal page proxy, so a scheduler that always handed out the first proxy it was given would pass them all, and readers of the vertical layout could get the wrong ads unnoticed. We want the vertical side covered just as well: when it loads the top priority, when only it has positions, and when either side also has lower positions in reserve. The order of the server's list must not be mistaken for priority. A failure should say which proxy was expected.

The two scheduler tests end in the same assertion: `ads[0]` must be what `new AdvProxyScheduler(ads[0], ads[1]).getAdvProxyByChapterPageV2()` returns. `ads[0]` is the horizontal page proxy, because the helper returns `{adHor, adVer}`. No case ever expects `ads[1]`, so half of what the scheduler has to decide is never asked of it.

The first case makes this worse through the way its input is arranged. `tt_hor` has priority 2 and `tt_ver` priority 1, so the horizontal proxy does load the top priority. But it is also the first position listed, the first proxy to load and the first argument of the scheduler. Four different rules give the same right answer, and the test cannot tell which of them the scheduler follows.

Take a scheduler that simply returns its first argument. With `tt_hor` at 2 and `tt_ver` at 1 it returns `ads[0]`, which is what the present assertion wants. With `tt_first` at 2 and `tt_second` at 1, both horizontal, it returns `ads[0]` again and passes again. The tests are green for code that never looks at a priority.

Now turn the priorities round and leave everything else alone: `tt_hor` at 1, listed first, and `tt_ver` at 2, listed second. The first-argument scheduler still returns the horizontal proxy, while the new case expects the vertical one, so it fails. So does a scheduler that goes by the first listed position or by the proxy that loaded first. That single case separates priority from all three coincidences, which makes it the most valuable one to have.

One coincidence is left on the other side. In that vertical case the winner is the last listed, and a rule of "last listed wins" would pass it. The original horizontal case already rules that out, but I also want the horizontal proxy winning from the end of the list: `tt_ver` at 1 first, then `tt_hor` at 2. Read together, these cases say plainly that the place in the server's list does not matter, and the test name can state it.

A proxy may also have more than one position of its own style. With the list `tt_ver` 3, `tt_hor` 2, `tt_ver_low` 1, the vertical proxy should be loading its 3 and win. A scheduler that compared the lowest or the last position of each style would set 1 against 2 and hand out the horizontal proxy. I pin the mirrored list as well, with 3 and 1 horizontal and 2 vertical, because one-sidedness is exactly the weakness I am closing. Within each style I keep the higher priority listed first, so these cases do not lean on how a proxy sorts its own positions, which is a separate question.

The second existing case is about a proxy that loaded nothing. It covers only an empty vertical proxy, so I give it a twin in which both positions are vertical and the horizontal proxy stays empty. An empty proxy as the first argument is probably the likelier one to trip the scheduler, since a comparison often starts from the first operand. Both of these cases should also ask before the looper is idled as well as after. Before it, the top group has been requested but the no-fill answer has not been processed; after it, the proxy has moved on to the second group. The answer has to be the same at both moments. I am assuming that asking the scheduler is only a read, which its getter name suggests, and that should be confirmed when the tests run.

For the shape of the code, I could copy the long assertion into each new case with `ads[1]` in place of `ads[0]`. That gets hard to read quickly: a bare 0 or 1 says nothing about the reader's layout, and a slip between the two would be easy to make and hard to see, in tests whose whole point is which one comes out. So I name the two places `HOR` and `VER` and put the scheduler call behind one small assertion, `assertHandsOut`, that takes the expected place and the pair.

That assertion also improves the failure text. A plain `assertSame` on two proxies reports two object descriptions, and unless the class prints something useful one has to work out which is which. Passing "the horizontal page proxy" or "the vertical page proxy" as the message states the expectation directly. I keep identity as the check, because the scheduler has to return the very proxy that is loading and not something equal to it.

I considered letting the helper also choose which proxy loads first. It would add a parameter to every call and prove little more: the horizontal proxy always loads first, and with winners expected on both sides neither "first loaded" nor "last loaded" can survive all the cases. The load order therefore stays as it is. The helper fills its array through `HOR` and `VER`, so the names and the contents cannot drift apart, and its comment refers to the names instead of to "that order".

Two situations I leave out deliberately. Equal priorities in both styles have no winner stated by the comments here, and a test would be inventing a rule. The same goes for a proxy whose top group fills nothing and which then drops below the other one's priority: whether the scheduler should switch at that point is a product decision, and I would want it settled before pinning it.

Nothing outside the tests needs to move. The existing horizontal expectations remain in force, now written through the named places, and the second of them becomes stricter because it is asked twice. If one of the new vertical cases fails on its first run, that points to a real fault in the scheduler or the vertical proxy, and the right response is to look there and not to soften the case.

@@ -43,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvProxyByRewardVideoTest {
+    /** Where {@link #pageProxiesLoading} puts the reader's horizontal and vertical page proxies. */
+    private static final int HOR = 0;
+    private static final int VER = 1;
+
     private final List<String> events = new ArrayList<>();
     private AdvProxyByRewardVideo proxy;
 
@@ -103,16 +107,67 @@
     public void theSchedulerHandsOutThePageProxyLoadingTheTopPriority() {
         AdvProxyByChapterPageV2[] ads = pageProxiesLoading(position("tt_hor", 2, ADStyle.READER_PAGE_HORIZONTAL),
                 position("tt_ver", 1, ADStyle.READER_PAGE_VERTICAL));
-        assertSame(ads[0], new AdvProxyScheduler(ads[0], ads[1]).getAdvProxyByChapterPageV2());
-    }
-
-    /** With page positions for the horizontal reader alone, its top group filling none, the vertical proxy has loaded nothing: the horizontal one is handed out. */
+        assertHandsOut(HOR, ads);
+    }
+
+    /** The vertical proxy has the same right: here it is neither the first listed, nor the first loaded, nor the scheduler's first argument. */
+    @Test
+    public void theSchedulerHandsOutTheVerticalPageProxyWhenItLoadsTheTopPriority() {
+        AdvProxyByChapterPageV2[] ads = pageProxiesLoading(position("tt_hor", 1, ADStyle.READER_PAGE_HORIZONTAL),
+                position("tt_ver", 2, ADStyle.READER_PAGE_VERTICAL));
+        assertHandsOut(VER, ads);
+    }
+
+    /** The priority counts, not the place in the server's list: the horizontal proxy wins from the end of it too. */
+    @Test
+    public void theSchedulerGoesByPriorityAndNotByTheOrderOfTheServersList() {
+        AdvProxyByChapterPageV2[] ads = pageProxiesLoading(position("tt_ver", 1, ADStyle.READER_PAGE_VERTICAL),
+                position("tt_hor", 2, ADStyle.READER_PAGE_HORIZONTAL));
+        assertHandsOut(HOR, ads);
+    }
+
+    /** A proxy counts by the position it is loading: the lower one the vertical proxy has in reserve does not hold it back. */
+    @Test
+    public void aLowerVerticalPositionInReserveDoesNotHoldTheVerticalPageProxyBack() {
+        AdvProxyByChapterPageV2[] ads = pageProxiesLoading(position("tt_ver", 3, ADStyle.READER_PAGE_VERTICAL),
+                position("tt_hor", 2, ADStyle.READER_PAGE_HORIZONTAL),
+                position("tt_ver_low", 1, ADStyle.READER_PAGE_VERTICAL));
+        assertHandsOut(VER, ads);
+    }
+
+    /** The same with the reserve on the horizontal side. */
+    @Test
+    public void aLowerHorizontalPositionInReserveDoesNotHoldTheHorizontalPageProxyBack() {
+        AdvProxyByChapterPageV2[] ads = pageProxiesLoading(position("tt_hor", 3, ADStyle.READER_PAGE_HORIZONTAL),
+                position("tt_ver", 2, ADStyle.READER_PAGE_VERTICAL),
+                position("tt_hor_low", 1, ADStyle.READER_PAGE_HORIZONTAL));
+        assertHandsOut(HOR, ads);
+    }
+
+    /** With page positions for the horizontal reader alone, the vertical proxy has loaded nothing: the horizontal one is handed out, before and after its top group fills none. */
     @Test
     public void theSchedulerPassesOverAPageProxyThatLoadedNothing() {
         AdvProxyByChapterPageV2[] ads = pageProxiesLoading(position("tt_first", 2, ADStyle.READER_PAGE_HORIZONTAL),
                 position("tt_second", 1, ADStyle.READER_PAGE_HORIZONTAL));
+        assertHandsOut(HOR, ads);
         shadowOf(Looper.getMainLooper()).idle(); // the first group fills none: the second loads
-        assertSame(ads[0], new AdvProxyScheduler(ads[0], ads[1]).getAdvProxyByChapterPageV2());
+        assertHandsOut(HOR, ads);
+    }
+
+    /** With page positions for the vertical reader alone, it is the horizontal proxy that has loaded nothing: the vertical one is handed out, before and after its top group fills none. */
+    @Test
+    public void theSchedulerPassesOverAHorizontalPageProxyThatLoadedNothing() {
+        AdvProxyByChapterPageV2[] ads = pageProxiesLoading(position("tt_first", 2, ADStyle.READER_PAGE_VERTICAL),
+                position("tt_second", 1, ADStyle.READER_PAGE_VERTICAL));
+        assertHandsOut(VER, ads);
+        shadowOf(Looper.getMainLooper()).idle(); // as above, on the vertical side
+        assertHandsOut(VER, ads);
+    }
+
+    /** Checks that of the two page proxies the scheduler hands out the expected one, HOR or VER. */
+    private static void assertHandsOut(int expected, AdvProxyByChapterPageV2[] ads) {
+        assertSame(expected == HOR ? "the horizontal page proxy" : "the vertical page proxy",
+                ads[expected], new AdvProxyScheduler(ads[HOR], ads[VER]).getAdvProxyByChapterPageV2());
     }
 
     private static AdPosition position(String id, int pri, int adStyle) {
@@ -121,7 +176,7 @@
         return position;
     }
 
-    /** The server's page positions saved, and the reader's horizontal and vertical page proxies loading them, in that order. */
+    /** The server's page positions saved, and the reader's horizontal and vertical page proxies loading them, at HOR and VER. */
     private static AdvProxyByChapterPageV2[] pageProxiesLoading(AdPosition... positions) {
         AdPositionList page = new AdPositionList();
         for (AdPosition position : positions) {
@@ -137,7 +192,10 @@
         adHor.load();
         adVer.initAd("test");
         adVer.load();
-        return new AdvProxyByChapterPageV2[] {adHor, adVer};
+        AdvProxyByChapterPageV2[] ads = new AdvProxyByChapterPageV2[2];
+        ads[HOR] = adHor;
+        ads[VER] = adVer;
+        return ads;
     }
 
     private static WindRewardInfo rewardInfo(boolean complete) throws Exception {
